Opening a group's video through startPublish makes the user wait longer than necessary. The video info lookup doesn't begin until login has finished. If the video turns out to be running already, the presenter logs in a second time before joining the room.

Please shorten that wait: one login per start is enough, and the lookup should overlap with it. No screen may open before login is ready, and messages, dialogs and the joinLive entry points should behave as they do today. If a newer start or join is made on the same presenter, the older lookup should be dropped.

The slow path here is startPublish, and the cost is network waiting, not computation. It stores videoId and fromOther, sets liveMode to PUBLISH and calls login. Only when onReady arrives in PUBLISH mode does fetchVideoInfo send its request. Login and lookup therefore run strictly one after the other, although the lookup takes nothing from the login except the moment it is allowed to start.

The second cost sits in the lookup's reply. When info.living is 1, the reply handler calls joinLive(info.room_id, fromOther). That is the public entry point, so it shows a dialog and calls joiner.login() again, although the code is only running because a login has just reported ready. The join request has to wait for that second onReady.

Take a reply with living equal to 1 and room_id 42. Under the present lines the user waits for login, then the lookup, then another login, then the join for room 42. Under the new lines login and lookup start together, and once both are in, the join for room 42 goes out directly. Four waits in a row become the longer of two, plus the join.

With living equal to 0 the present order is login, then lookup, then GroupLiveChatPublishActivity. The new order opens the same screen with the same arguments as soon as the slower of the two finishes. The gain is smaller, but it applies to every start that ends on the publish screen.

For the second login, I split the shared preparation out of joinLive into prepareJoin: the network check with its no_net toast, the static room id, the LIVE mode and the joining dialog. joinLive calls it and then logs in as before. The publish flow calls it and goes straight to enterLiveRoom. Setting GroupLiveInfo.room_id by hand in the reply would be shorter, but it would lose the no_net toast and the joining_live dialog that this path shows today.

Another option is to remember in the presenter that login succeeded and skip it in any later joinLive. I don't want that. How long a login stays valid is LoginPresenter's business, and a presenter kept around could join on a stale session. Skipping it only inside the flow that has just received onReady needs no such assumption.

For the overlap, startPublish calls fetchVideoInfo just before login. A reply that arrives before onReady must not open anything, because today a failed login means no screen at all. So a reply that comes while loginReady is false is parked in earlyInfo, and onPublishLoginReady picks it up. If login never becomes ready, the parked reply is simply never used. The price is one lookup request that a failed login would not have sent before.

The assumption I can't fully settle from this class is whether the server answers getGroupLiveVideoInfo the same way before this login. It is probably independent, since it goes through the app's general Retrofit API, but that still has to be checked. I limit the risk by trusting an early reply only when it has a body and no error_msg. An early failure, an empty body or an error_msg is discarded silently, and onPublishLoginReady sends the lookup again. In that case the sequence falls back to what happens today, and the error toast still appears only after login.

The join request itself stays behind login. It probably registers the user in the room on the server, so sending it early would have a visible effect even when login fails. The lookup looks like a plain read, which is what makes it the right piece to move forward.

Threading needs care. At present onReady only starts a request in PUBLISH mode, so it would not matter if LoginPresenter called it from a background thread. With a parked reply, the same callback can dismiss a dialog, show a toast or launch an activity. I therefore post the publish branch to the main looper. startPublish already shows a dialog, so it belongs on the main thread, and Retrofit delivers its callbacks there on Android. That keeps loginReady, videoInfoCall and earlyInfo on one thread, with no locking. onPublishLoginReady checks liveMode again, because a joinLive may have come in before the posted work runs.

Starting the lookup early also means it can be outstanding when another call arrives on the same presenter. If joinLive runs before onReady today, the publish lookup is never sent, so an early one must not surface later. joinLive and fetchVideoInfo both go through cancelVideoInfo, which clears the field before cancelling. Each callback compares its own infoCall with videoInfoCall and returns if they differ. Without that comparison, the onFailure caused by the cancel could close the dialog belonging to the newer action, since progressDialog is shared. This also covers a lookup already under way after login, whose reply could previously still open a screen after a newer request.

The dialog follows the same rule. Before login is ready, a lookup outcome leaves "正在开启群视频" on screen, because the flow is still waiting. After that, a reply or failure dismisses it as before, and a parked reply dismisses it when it is consumed. On the running-room path prepareJoin then shows the joining dialog, just as joinLive did. A lookup failure after login still closes the dialog without a toast.

Callers need no change. The chat view and the jump handler create a presenter and call startPublish at once, and the join callers use either the one-argument or the two-argument joinLive; all those signatures stay. A repeated onReady in PUBLISH mode, with nothing parked and nothing pending, sends the lookup again, which matches the present behaviour.

Tests should pin down the ordering with a controllable login and API. A reply of living 1 and room_id 42 before onReady opens nothing; after onReady there is exactly one login and one join for 42. The same reply after onReady gives the same result. An early error_msg shows no toast and leads to a second lookup after onReady, and that reply's message is shown. A joinLive made while a lookup is pending must leave its own dialog up when the old lookup ends. Finally, a login that only reports failure must open no screen, whatever the lookup returned.

@@ -2,15 +2,18 @@
  * Starts or joins a group live video through a login step, with liveMode recording which flow is
  * pending. startPublish and joinLive check the network, show a progress dialog, set liveMode and
  * call login on a lazily created LoginPresenter that is given this presenter as its listener.
- * onReady branches on liveMode: the publish flow fetches video info and then joins the running
- * room or opens the publish screen, while the live flow asks the server to join the room in the
- * static GroupLiveInfo.room_id. progressDialog is shared and dismissed on each response, failure
- * and onResult path.
+ * startPublish also requests the video info alongside login. onReady branches on liveMode: the
+ * publish flow uses that info to join the running room or open the publish screen, while the live
+ * flow asks the server to join the room in the static GroupLiveInfo.room_id. progressDialog is
+ * shared; onResult and each request outcome dismiss it, except a lookup outcome that comes before
+ * onReady or has been superseded.
  */
 package cn.galvivo.modules.av.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.galvivo.R;
 import cn.galvivo.application.MyApplication;
@@ -53,6 +56,15 @@
      */
     private GroupLive liveMode = GroupLive.NONE;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Publish flow state, used on the main thread only. loginReady turns true once login is ready
+    // for the current start, videoInfoCall is the lookup still awaited, and earlyInfo is a reply
+    // that came before login was ready.
+    private boolean loginReady;
+    private Call<GroupLiveVideoInfo> videoInfoCall;
+    private GroupLiveVideoInfo earlyInfo;
+
     /**
      * 启动或者生成一个直播
      */
@@ -64,12 +76,15 @@
 
         progressDialog = AppUtil.showProgressDialog(context, "正在开启群视频");
 
-        // Stored for fetchVideoInfo, which reads videoId and fromOther once onReady runs in
-        // PUBLISH mode.
+        // Stored for fetchVideoInfo and openGroupVideo, so both must be set before the lookup.
         this.videoId = videoId;
         this.fromOther = fromOther;
 
         liveMode = GroupLive.PUBLISH;
+        loginReady = false;
+
+        // Runs alongside login; its reply is not acted on before onReady.
+        fetchVideoInfo();
 
         if (joiner == null) {
             joiner = new LoginPresenter(context, this);
@@ -86,23 +101,36 @@
     }
 
     public void joinLive(int room, boolean fromOther) {
+        if (!prepareJoin(room)) {
+            return;
+        }
+
+        this.fromOther = fromOther;
+        cancelVideoInfo();
+
+        if (null == joiner) {
+            joiner = new LoginPresenter(context, this);
+        }
+        joiner.login();
+    }
+
+    /**
+     * Everything a join needs apart from login. Returns false, after a toast, without network.
+     */
+    private boolean prepareJoin(int room) {
         if (NetworkUtils.isNoNetwork()) {
             ToastUtil.showToast(context, MyApplication.getResString(R.string.no_net));
-            return;
+            return false;
         }
 
         // The room id goes into static shared state rather than a field, and enterLiveRoom reads
-        // it back, so it must be set before login.
+        // it back, so it must be set before login or enterLiveRoom.
         GroupLiveInfo.room_id = room;
-        this.fromOther = fromOther;
 
         liveMode = GroupLive.LIVE;
 
         progressDialog = AppUtil.showProgressDialog(context, MyApplication.getResString(R.string.joining_live));
-        if (null == joiner) {
-            joiner = new LoginPresenter(context, this);
-        }
-        joiner.login();
+        return true;
     }
 
 
@@ -112,7 +140,14 @@
         // NONE matches neither branch, so a callback that arrives before any start or join is
         // ignored.
         if (liveMode == GroupLive.PUBLISH) {
-            fetchVideoInfo();
+            // Posted because this callback may arrive off the main thread, and a reply that is
+            // already here leads straight to dialogs and screens.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPublishLoginReady();
+                }
+            });
 
         } else if (liveMode == GroupLive.LIVE) {
             enterLiveRoom();
@@ -150,55 +185,103 @@
     private boolean fromOther;
 
     /**
-     * Needs videoId set by startPublish. For example, if the reply has living == 1 and room_id 42,
-     * joinLive(42, fromOther) sets liveMode to LIVE, shows a new dialog and logs in again, so a
-     * following onReady call goes to enterLiveRoom for room 42.
+     * Needs videoId set by startPublish. A good reply that comes before login is ready waits in
+     * earlyInfo; an early failure, empty reply or error_msg is discarded, and
+     * onPublishLoginReady asks again.
      */
     private void fetchVideoInfo() {
-
-
-        final Call<GroupLiveVideoInfo> call = RetrofitManager.getInstance().getApi().getGroupLiveVideoInfo(videoId);
-
-        call.enqueue(new Callback<GroupLiveVideoInfo>() {
+        cancelVideoInfo();
+
+        final Call<GroupLiveVideoInfo> infoCall = RetrofitManager.getInstance().getApi().getGroupLiveVideoInfo(videoId);
+        videoInfoCall = infoCall;
+
+        infoCall.enqueue(new Callback<GroupLiveVideoInfo>() {
             @Override
             public void onResponse(Call<GroupLiveVideoInfo> call, Response<GroupLiveVideoInfo> response) {
+                // Superseded by a newer start or join, which owns the dialog.
+                if (infoCall != videoInfoCall) {
+                    return;
+                }
+                videoInfoCall = null;
+
+                GroupLiveVideoInfo info = response.body();
+                if (!loginReady) {
+                    if (info != null && !EmptyCheckUtil.hasText(info.error_msg)) {
+                        earlyInfo = info;
+                    }
+                    return;
+                }
 
                 AppUtil.safeDismiss(progressDialog);
-
-                if (response.body() != null) {
-                    GroupLiveVideoInfo info = response.body();
-
-                    // A non-empty error_msg stops the flow after a toast, whatever living says.
-                    if (EmptyCheckUtil.hasText(info.error_msg)) {
-                        ToastUtil.showToast(context, info.error_msg);
-                        return;
-                    }
-
-                    // Only living == 1 counts as running; any other value opens the publish screen
-                    // with the reply's logo, share URL, room id and phone-binding flag.
-                    if (info.living == 1) {
-                        //直播中，加入
-                        //错误回调在加入那里集中处理
-
-
-                        joinLive(info.room_id, fromOther);
-                    } else {
-                        //未在直播，进入开播页面
-
-
-
-                        GroupLiveChatPublishActivity.launch(context, fromOther, info.logo_url, info.share_url, videoId, info.room_id, info.need_bind_phone);
-                    }
+                if (info != null) {
+                    openGroupVideo(info);
                 }
             }
 
             @Override
             public void onFailure(Call<GroupLiveVideoInfo> call, Throwable t) {
-                // Failure gives no toast; the dialog is closed and the call is cancelled.
-                AppUtil.safeDismiss(progressDialog);
+                if (infoCall != videoInfoCall) {
+                    return;
+                }
+                videoInfoCall = null;
+
+                // Failure gives no toast; the dialog stays only while login is still pending.
+                if (loginReady) {
+                    AppUtil.safeDismiss(progressDialog);
+                }
                 call.cancel();
             }
         });
+    }
+
+    private void cancelVideoInfo() {
+        Call<GroupLiveVideoInfo> pending = videoInfoCall;
+        videoInfoCall = null;
+        earlyInfo = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private void onPublishLoginReady() {
+        // A joinLive may have taken over before this ran.
+        if (liveMode != GroupLive.PUBLISH) {
+            return;
+        }
+        loginReady = true;
+
+        if (earlyInfo != null) {
+            GroupLiveVideoInfo info = earlyInfo;
+            earlyInfo = null;
+            AppUtil.safeDismiss(progressDialog);
+            openGroupVideo(info);
+        } else if (videoInfoCall == null) {
+            fetchVideoInfo();
+        }
+    }
+
+    /**
+     * Runs only after login is ready, so a running room is entered without another login.
+     */
+    private void openGroupVideo(GroupLiveVideoInfo info) {
+        // A non-empty error_msg stops the flow after a toast, whatever living says.
+        if (EmptyCheckUtil.hasText(info.error_msg)) {
+            ToastUtil.showToast(context, info.error_msg);
+            return;
+        }
+
+        // Only living == 1 counts as running; any other value opens the publish screen
+        // with the reply's logo, share URL, room id and phone-binding flag.
+        if (info.living == 1) {
+            //直播中，加入
+            //错误回调在加入那里集中处理
+            if (prepareJoin(info.room_id)) {
+                enterLiveRoom();
+            }
+        } else {
+            //未在直播，进入开播页面
+            GroupLiveChatPublishActivity.launch(context, fromOther, info.logo_url, info.share_url, videoId, info.room_id, info.need_bind_phone);
+        }
     }
 
 
